The chat screen tests only follow the happy paths of sending a picture. Nothing checks that backing out of the gallery picker uploads and sends nothing. Nothing checks that a user who refuses once and then grants still reaches the picker, with no settings dialog. Nothing checks that declining the settings offer after a permanent refusal simply closes the dialog and starts nothing. These are the paths users take most often when they change their mind. They should be pinned down next to the existing cases, so a regression in the attach flow cannot slip through.

Today the picture flow has two tests. `pictureFromTheGalleryIsUploaded` opens the room, picks `R.id.tvGallery` from the bottom sheet and grants both permissions through `answerPermissions`. It then answers the `ACTION_GET_CONTENT` picker with RESULT_OK and a content URI, and checks the snackbar and that storage holds "/images/42". `permissionsRefusedOnceAreAskedAgainAndRefusedForGoodOfferTheAppSettings` picks the camera and denies once while a rationale is shown. It then denies again with no rationale, clicks the positive button of the latest alert dialog and checks that the app details settings page is started. Each test runs one straight line through the flow.

The paths where the user backs out are untested. A cancelled picker delivers RESULT_CANCELED, usually with no data Intent at all. That is exactly where an activity result handler tends to read `getData()` from a null Intent, or to start an upload with no URI. The refusal-then-grant path checks that the re-request does more than ask: granting it must carry on to the picker, and must not fall through to the permanent-refusal dialog. The settings dialog also has a way out. Declining must close it and start no activity, neither the settings page nor a picker.

I want three new cases, and two small helpers so they do not copy the setup of the existing tests. The first helper lists the images folder in storage. The gallery test currently builds a list, registers a success listener on `listAll()`, idles and compares. The cancel test needs the same listing to show that nothing was stored, so I lift that block into a `storedImages()` helper. Like the other acting helpers, it idles before it returns, so the listener has run by the time the caller compares. The gallery test then reads `assertEquals(Arrays.asList("/images/42"), storedImages())`. This is the same check with the same expected value, only without the inline listener.

The second helper is `refuseForGood`. It is the sequence the settings test runs now: pick the camera, rationale true, deny, rationale false, deny. It returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing settings test then starts from the dialog and keeps its positive-button click and both of its assertions on the started Intent. The new declining test shares the same way into the dialog, so the two cannot drift apart. I move the sentence about the positive button into the test itself, since the helper no longer clicks anything.

I considered keeping each test fully inline, as the file mostly does. But the refusal sequence is five calls long, and its order matters: the rationale has to be set before each answer. Duplicating it invites a copy where someone flips the order, and then that test silently exercises a different path. The file already factors its acting steps into `pick`, `answerPermissions` and `rationale`, so one more helper fits its style.

For the cancel case I open the room and record the size of the map that `read(CHAT)` returns before doing anything. By the file's own comment the room is seeded with three messages, so that size is probably 3. The test picks the gallery and grants. It checks that the picker really is `ACTION_GET_CONTENT`, so the test cannot pass merely because no picker started. It then calls `receiveResult` with RESULT_CANCELED and a null result Intent, and idles. After that, `storedImages()` must be an empty list and the map size must still equal the recorded count. I compare the count rather than assume a picture would appear as a text row. I do not know whether an uploaded picture writes a chat entry, but a cancelled one certainly should write none. I do not assert on the snackbar. The `snackbar` helper comes from the shared test data, and I would have to check what it returns when no snackbar is showing.

An example of the difference: with a picked URI ending in 42 and RESULT_OK, the listing is ["/images/42"], as the gallery test already pins. With RESULT_CANCELED and no data, the listing must be [] and the message count stays at the seeded value. If the handler ignores the result code and dereferences the data, the test fails with an exception, which is the signal I want.

For refusal-then-grant I use the gallery rather than the camera. I know the gallery's picker Intent from the existing test, while the camera's capture Intent is not spelled out anywhere here. The gallery path asks for the same pair of permissions, since `answerPermissions` answers two results and the gallery test already relies on it. The steps are: pick, set rationale true, deny. At that point `getNextStartedActivityForResult()` must be null, because the screen should re-ask, not open anything. Then I answer the repeated request with a grant. Since `answerPermissions` always reads `getLastRequestedPermission()`, the grant goes to the second request and not the first.

After the grant the picker must be `ACTION_GET_CONTENT`, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. That second check matters. A screen that counts denials instead of asking the rationale question could show the settings dialog and open the picker at once. Robolectric resets its dialog tracking between tests, so a null there means this test showed no alert dialog.

For the declining case I call `refuseForGood` and first assert that the dialog is showing, so the test fails if the refusal never reached the dialog. I click `BUTTON_NEGATIVE` and idle. The dialog must no longer be showing, `getNextStartedActivity()` must be null and `getNextStartedActivityForResult()` must be null. The negative button is my reading of how the screen offers to decline. If it turns out to have no negative button, `getButton` returns null and the test fails at the click. That failure would itself say the dialog has no way to decline except the system back key.

I need `assertNull`, so `org.junit.Assert.assertNull` joins the static import of `assertEquals`. For booleans I keep the file's style of `assertEquals(true, …)` and `assertEquals(false, …)`, rather than bringing in `assertTrue` as well.

The class comment lists what the tests cover and ends with "the permission flow that ends in the app settings". That is no longer the whole story, so I rewrite that sentence. It now names the grant after one refusal, the permanent refusal whose settings offer can be taken or declined, and the cancelled gallery pick that must upload and send nothing. The claim that each acting helper ends with idle() still holds for the new helpers. `storedImages` idles before it returns, and `refuseForGood` ends on `answerPermissions`, which idles.

No existing check is dropped or loosened. The gallery test compares the same list, and the settings test asserts the same action and data string after the same click. The seed and reset in `seed()` already isolate the new tests, so none of them depends on storage or database state left by another.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat screen over a seeded Firebase database and storage. They cover
  * showing messages, sending text, marking received messages read only while the screen is open and
  * the message is in view, the new-message alert, picture upload from the gallery, and the
- * permission flow that ends in the app settings. Before each test the database is reset to SEED
+ * permission flow: a grant after one refusal, and a permanent refusal whose offer of the app
+ * settings can be taken or declined. A gallery pick that is cancelled must upload and send
+ * nothing. Before each test the database is reset to SEED
  * and storage is emptied, so tests share no data. Each acting helper ends with idle() so listeners
  * fire before assertions.
  */
@@ -10,6 +12,7 @@
 
 import static com.galsatec.employee.features.chat.activities.ChatTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -217,6 +220,19 @@
         shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, show);
     }
 
+    private static List<String> storedImages() {
+        List<String> stored = new ArrayList<>();
+        FirebaseStorage.getInstance().getReference().child("images").listAll()
+                .addOnSuccessListener(result -> {
+                    for (StorageReference file : result.getItems()) {
+                        stored.add(file.getPath());
+                    }
+                });
+        // Runs the listAll success listener before the list is returned.
+        idle();
+        return stored;
+    }
+
     @Test
     public void pictureFromTheGalleryIsUploaded() {
         ChatActivity chat = open();
@@ -232,37 +248,79 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("Picture sent", snackbar(chat));
 
-        List<String> stored = new ArrayList<>();
         // Listing the images folder should show one file named after the picked URI's last
         // segment, 42.
-        FirebaseStorage.getInstance().getReference().child("images").listAll()
-                .addOnSuccessListener(result -> {
-                    for (StorageReference file : result.getItems()) {
-                        stored.add(file.getPath());
-                    }
-                });
-        // Runs the listAll success listener before the list is checked.
-        idle();
-        assertEquals(Arrays.asList("/images/42"), stored);
-    }
-
-    @Test
-    public void permissionsRefusedOnceAreAskedAgainAndRefusedForGoodOfferTheAppSettings() {
-        ChatActivity chat = open();
+        assertEquals(Arrays.asList("/images/42"), storedImages());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickerUploadsAndSendsNothing() {
+        ChatActivity chat = open();
+        int messages = ((Map<?, ?>) read(CHAT)).size();
+        pick(chat, R.id.tvGallery);
+        answerPermissions(chat, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker returns no data. Nothing may reach storage, and the room keeps
+        // exactly the messages it had.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(new ArrayList<String>(), storedImages());
+        assertEquals(messages, ((Map<?, ?>) read(CHAT)).size());
+    }
+
+    private static AlertDialog refuseForGood(ChatActivity chat) {
         pick(chat, R.id.tvCamera);
         // After a denial while a rationale is shown, the screen asks again. After a second denial
-        // with no rationale, it treats the refusal as permanent and shows a dialog whose positive
-        // button opens this app's details page in the system settings.
+        // with no rationale, it treats the refusal as permanent and shows a dialog about it.
         rationale(chat, true);
         answerPermissions(chat, PackageManager.PERMISSION_DENIED);
         rationale(chat, false);
         answerPermissions(chat, PackageManager.PERMISSION_DENIED);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void permissionsRefusedOnceAreAskedAgainAndRefusedForGoodOfferTheAppSettings() {
+        ChatActivity chat = open();
+        // The dialog's positive button opens this app's details page in the system settings.
+        AlertDialog dialog = refuseForGood(chat);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(chat).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + chat.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void decliningTheSettingsOfferClosesTheDialogAndStartsNothing() {
+        ChatActivity chat = open();
+        AlertDialog dialog = refuseForGood(chat);
+        assertEquals(true, dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog without sending the user anywhere, and no picker starts
+        // either, since nothing was granted.
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionsRefusedOnceAndThenGrantedOpenTheGalleryPicker() {
+        ChatActivity chat = open();
+        pick(chat, R.id.tvGallery);
+        // A first denial while a rationale is shown starts no picker; the screen asks again.
+        rationale(chat, true);
+        answerPermissions(chat, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // Granting the repeated request carries on to the picker, with no settings dialog.
+        answerPermissions(chat, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
